The photo chooser always hands back the image at whatever size it happens to be. A fresh camera capture or a large gallery picture comes back at full resolution, even when the caller only needs something small, such as a profile head picture. Every caller then has to shrink the file itself or carry the full-size image around. Callers should be able to state a largest edge length in pixels when they open the chooser, and get back an image no larger than that. Callers that state nothing keep today's behaviour exactly.

The activity resolves a choice to a file path in three ways. A camera capture gives back the EXTRA_OUTPUT file in the temp directory. A gallery pick with a file Uri gives back that Uri's path. A gallery pick with a content Uri is streamed into a time-stamped pick_ file. Whatever path comes out goes to onSelect, which puts it under "data" with RESULT_OK. Nothing on that path looks at the pixels. A camera capture is as large as the sensor makes it, and a gallery image can be anything. A caller that wants a small picture has no way to say so.

The need is plain in how the chooser is used. The user info screen opens it to set a picture, and a subclass with "head" in its name reuses it. Both almost certainly want a modest image, not a multi-megabyte capture. Scaling belongs here rather than in each caller. This activity already owns the temp directory, the file naming and the error handling for turning a choice into a file, so shrinking the result is one more step in the same pipeline.

I want the option to be a plain int extra on the starting intent. Its public name is EXTRA_MAX_SIZE, because a caller building its own intent has to use that name. The existing launch(Fragment, int) stays and delegates to a new launch(Fragment, int, int) with 0. The new overload only puts the extra when the limit is positive. With no extra, the activity reads 0 and does exactly what it does today. The test that starts SelectPhotoActivity through a request, and the fragment that calls the two-argument launch, get the same result as before. The value is read in onCreate from getIntent(). Android keeps the starting intent across recreation, so unlike mCameraFile it needs nothing in onSaveInstanceState.

The code suggests a simpler alternative: expose the limit as an overridable method, the way getLayoutResId and onSelect already are. That only helps subclasses, and the plain fragment caller would have to subclass just to shrink a picture. The size is a property of one request, not of a screen layout, so an intent extra fits better. A subclass can still read or set it.

The scaling is one private step, limitSize, that wraps both success paths in onActivityResult. The camera branch becomes onSelect(limitSize(...)) around the existing exists-check expression, and the gallery branch becomes onSelect(limitSize(toFilePath(...))). limitSize returns null for null. So a missing camera file or a failed content copy still ends as a cancelled result, and the comment on the camera branch stays true. The cancel button and the no-app case in startPick call onSelect(null) directly and never touch it.

limitSize first decodes only the bounds with inJustDecodeBounds. If the longest edge is within the limit, the path comes back untouched, so small images are never recompressed. If the bounds cannot be read, both dimensions come out as -1. The longest edge is then -1, which also passes the "within the limit" test, and the path is returned as is. That matches the current behaviour, which never checks that a file really is an image.

For an image over the limit, I decode with a power-of-two inSampleSize. It is the largest value that still leaves the longest edge at or above the limit, so the loop doubles while longest / (sampleSize * 2) >= mMaxSize. This keeps memory use near the target size instead of decoding a full sensor image into a bitmap. Bitmap.createScaledBitmap with filtering then brings the sampled bitmap down to exactly the limit on its longest edge, and the other edge is rounded in proportion and kept at least 1. Sampling alone would land anywhere between the limit and twice it, and a caller asking for 800 should not get 1500.

Take a 4000 by 3000 capture with a limit of 800. Today the caller receives the camera_ file at 4000 by 3000. With the option, the loop stops at a sample size of 4, because 4000 / 8 is 500, which is below 800. The decode gives about 1000 by 750, the ratio is 0.8, and the written file is 800 by 600. A 640 by 480 gallery picture with the same limit comes back under its original path, both today and afterwards.

The result always goes into a new scaled_ file in Constants.Path.TEMP, named with the current time like the other temp files. I do not overwrite in place. A file Uri from the gallery points at the user's own picture, and toFilePath returns that path directly, so writing over it would damage the user's library. Treating the camera and pick_ files differently would add a branch for no visible gain. The output is JPEG at quality 90, which matches the .jpg names the activity already uses.

Failures stay lenient. If the sampled decode returns null, compress reports failure, or any exception is thrown while writing, the original path is returned. In the exception case it is logged through MyLog.logE first, the same way toFilePath does. When compress fails, the half-written scaled_ file is deleted. The user did choose a picture, so turning a scaling problem into a cancelled result would be worse than handing back the big file. The bitmaps are recycled in a finally block. createScaledBitmap may hand back the same bitmap when no scaling happens, so only a distinct scaled bitmap is recycled on its own.

Other parts need small changes. Two imports come in from android.graphics, both platform classes. The file header comment and the class javadoc mention the optional limit, since both describe what the caller gets back. The onSave and onCreate handling of mCameraFile is unchanged.

One caveat concerns the subclass. It declares its own static launch(Fragment, int), which hides the parent's. Calling the three-argument launch on the subclass name would resolve to the parent's method and start the plain chooser. So a subclass that wants a limit should put EXTRA_MAX_SIZE on its own intent. Its onSelect override receives the already limited path, because limitSize runs before onSelect is called.

A test should pin down three things. Without the extra, a camera or gallery result returns the exact original path. With a limit, an image larger than the limit returns a different path whose decoded longest edge equals the limit and whose aspect ratio is kept. With a limit, an image already within it, or an unreadable file, returns the original path. It should also check that a cancelled pick still gives RESULT_CANCELED when a limit is set.

@@ -2,13 +2,17 @@
  * Runs a small chooser screen: the camera button sends the system capture intent with an output
  * file in the temp directory, the gallery button sends an image pick intent, and cancel ends at
  * once. Results come back to onActivityResult, which turns them into a file path: the camera file
- * itself, a file Uri's path, or a copy of a content Uri's data. onSelect then returns that path.
+ * itself, a file Uri's path, or a copy of a content Uri's data. When the caller gave a maximum size,
+ * a larger image is first scaled down into a new file in the temp directory. onSelect then returns
+ * that path.
  * Subclasses can swap the layout through getLayoutResId and the way the path is delivered through
  * onSelect.
  */
 package com.lannovo.alarm.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,7 +30,8 @@
 
 /**
  * Lets the user take a photo or pick one from the gallery. The chosen image file's path goes back
- * to the caller as RESULT_OK with the path under "data".
+ * to the caller as RESULT_OK with the path under "data". A caller may pass a positive int under
+ * EXTRA_MAX_SIZE; the returned image then has no edge longer than that many pixels.
  */
 public class SelectPhotoActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -37,12 +42,35 @@
 	private static final int REQUEST_CODE_GALLERY = 2;
 
 	/**
+	 * Optional int extra: the longest edge, in pixels, the returned image may have. Missing, zero
+	 * or negative means the image goes back at its own size.
+	 */
+	public static final String EXTRA_MAX_SIZE = "max_size";
+
+	/**
 	 * Where the camera writes its picture; kept so the result can be found again.
 	 */
 	private File mCameraFile;
 
+	/**
+	 * The caller's size limit from EXTRA_MAX_SIZE; 0 when there is none. It comes from the starting
+	 * intent, which survives a recreation, so it needs no saved state.
+	 */
+	private int mMaxSize;
+
 	public static void launch(Fragment fragment, int requestCode) {
+		launch(fragment, requestCode, 0);
+	}
+
+	/**
+	 * Like launch(Fragment, int), but a chosen image larger than maxSize on its longest edge is
+	 * scaled down before its path is returned. A maxSize of 0 or less sets no limit.
+	 */
+	public static void launch(Fragment fragment, int requestCode, int maxSize) {
 		Intent intent = new Intent(fragment.getActivity(), SelectPhotoActivity.class);
+		if (maxSize > 0) {
+			intent.putExtra(EXTRA_MAX_SIZE, maxSize);
+		}
 		fragment.startActivityForResult(intent, requestCode);
 	}
 
@@ -50,6 +78,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getLayoutResId());
+		mMaxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
 		findViewById(R.id.camera_btn).setOnClickListener(this);
 		findViewById(R.id.gallery_btn).setOnClickListener(this);
 		findViewById(R.id.cancel_btn).setOnClickListener(this);
@@ -113,9 +142,9 @@
 		if (requestCode == REQUEST_CODE_CAMERA) {
 			// The camera writes its picture into the EXTRA_OUTPUT file, so that file's existence
 			// is the success test; a missing file gives null and therefore a cancelled result.
-			onSelect(mCameraFile != null && mCameraFile.exists() ? mCameraFile.getAbsolutePath() : null);
+			onSelect(limitSize(mCameraFile != null && mCameraFile.exists() ? mCameraFile.getAbsolutePath() : null));
 		} else if (requestCode == REQUEST_CODE_GALLERY && data != null && data.getData() != null) {
-			onSelect(toFilePath(data.getData()));
+			onSelect(limitSize(toFilePath(data.getData())));
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -155,6 +184,77 @@
 	}
 
 	/**
+	 * Returns a path to the image with no edge longer than mMaxSize. Without a limit, for null, or
+	 * for an image already small enough, the path comes back as it is. A larger image is decoded at
+	 * a reduced size and written as a new scaled_ file in the temp directory, so a gallery file
+	 * itself is never changed. If the image cannot be read or written, the original path is
+	 * returned so the user's choice is not lost.
+	 */
+	private String limitSize(String path) {
+		if (path == null || mMaxSize <= 0) {
+			return path;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest <= mMaxSize) {
+			// Covers both an image within the limit and a file whose size cannot be read, for
+			// which both dimensions are -1.
+			return path;
+		}
+		// A power-of-two sample size keeps the decoded bitmap small without going below the
+		// limit; the exact size then follows from a filtered scale.
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= mMaxSize) {
+			sampleSize *= 2;
+		}
+		Bitmap sampled = null;
+		Bitmap scaled = null;
+		try {
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			sampled = BitmapFactory.decodeFile(path, options);
+			if (sampled == null) {
+				return path;
+			}
+			float ratio = (float) mMaxSize / Math.max(sampled.getWidth(), sampled.getHeight());
+			if (ratio < 1f) {
+				int width = Math.max(1, Math.round(sampled.getWidth() * ratio));
+				int height = Math.max(1, Math.round(sampled.getHeight() * ratio));
+				scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+			} else {
+				scaled = sampled;
+			}
+			File dir = new File(Constants.Path.TEMP);
+			dir.mkdirs();
+			File file = new File(dir, "scaled_" + System.currentTimeMillis() + ".jpg");
+			OutputStream out = new FileOutputStream(file);
+			boolean written;
+			try {
+				written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				out.close();
+			}
+			if (!written) {
+				file.delete();
+				return path;
+			}
+			return file.getAbsolutePath();
+		} catch (Exception e) {
+			MyLog.logE(e.toString(), e);
+			return path;
+		} finally {
+			if (scaled != null && scaled != sampled) {
+				scaled.recycle();
+			}
+			if (sampled != null) {
+				sampled.recycle();
+			}
+		}
+	}
+
+	/**
 	 * Hands the chosen path (null when nothing was chosen) to the caller and closes.
 	 */
 	protected void onSelect(String path) {
